Getting an expanded playlist today takes two separate service requests: a load, then an expand. The expand request acts on whatever the service holds as the current playlist when it runs. If the load fails, is stale or is cancelled, the expand still runs against an older playlist, or reports an error that has nothing to do with the load. Outside code also has no supported way to build an expand request, because only loading has a ready-made intent. A single load request should be able to ask for the loaded playlist to be expanded straight away, and optionally saved back to the same file.

Today onHandleIntent is a strict if / else-if chain over the action. ACTION_LOAD calls loadPlaylist. On success it stores the result in the static currentPlaylist and sends BROADCAST_LOADED. ACTION_EXPAND reads currentPlaylist as its source, builds a Playlist.PlaylistExpander from four string-array resource ids taken from the intent, and may then call savePlaylist when EXTRA_SAVE_AFTER_EXPANDING is set and the filename extra is not empty. The two steps are linked only through currentPlaylist. The header comment says as much: expand acts on what the last successful load or expand stored there.

A caller that wants "load this file, then expand it" has to queue two intents and hope the first one succeeded. IntentService runs them in order, so the expand does run after the load. But nothing ties the outcome of one to the other. If the load ends as NOT_FOUND or STALE, currentPlaylist keeps its old value. The queued expand then quietly expands that older playlist, or, if nothing was ever loaded, reports ERROR_EXPANDING with no playlist id.

The second gap is that every extra name is private. createLoadIntent is the only factory, so outside code cannot build an expand request without copying string literals. That explains why the expand path is hard to reach from other components.

What I want is for a load request to carry the expand parameters. When the load actually produces a playlist, the same handler pass continues into the existing expand logic. A small factory will build such an intent, since callers cannot name the extras themselves.

The code itself suggests a few ways to do this. One is to lift the whole ACTION_EXPAND body into a private method and call it from both branches. That would move about ninety lines for no behavioural gain. Another is to have the load branch call startService with a fresh expand intent. That puts the expand back at the end of the queue, where a cancel or another load could slip in between. That is exactly the decoupling I am trying to remove.

The smallest sound shape keeps the expand body where it is. I add a local boolean, expandAfterLoading, declared right after the action is read and false by default. The load branch sets it from a new EXTRA_EXPAND_AFTER_LOADING extra, and only inside the playlist != null branch, after BROADCAST_LOADED has been sent. Then the `else if (ACTION_EXPAND.equals(action))` line becomes a fresh `if (ACTION_EXPAND.equals(action) || expandAfterLoading)`.

The ACTION_SAVE and ACTION_CANCEL branches now hang off that new if as else-ifs. For a load intent that did not ask to expand, the flag is false and the action is neither SAVE nor CANCEL, so nothing else runs. That is the same as before. For an expand, save or cancel intent the flag is never set, and each still takes only its own branch.

Reusing the expand branch unchanged has a useful side effect: it reads everything from the intent it is given. The four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are all looked up on the load intent itself. On a load intent, EXTRA_FILENAME is the file that was just loaded. So "save after expanding" means writing the expanded playlist back over its source file. That is the natural meaning for this option, but it is easy to miss, so I update the comment beside saveAfterExpand to say so. The comment about the four ids also widens, because a load intent that asks to expand needs all four just as an expand intent does. A missing one still defaults to 0, and getStringArray still answers with Resources.NotFoundException.

Every way the load can fail leaves the flag false. A null or empty filename returns before loadPlaylist. A cancel caught by the check after loading returns with CANCELLED_LOADING. A null result from loadPlaylist goes to the BROADCAST_NOT_LOADED branch, which never touches the flag. So a chained request never expands anything but the playlist it has just loaded.

On success, currentPlaylist is assigned the loaded playlist before the broadcast. The expand branch therefore picks it up as sourcePlaylist, and its id becomes the playlistId in any later error broadcast.

A cancel intent that arrives after the post-load check, but before the expand starts, is caught by the existing `if (cancelled)` test in the expand branch, giving CANCELLED_EXPANDING. A cancel during expansion is caught by expander.isCancelled(). Neither check needs to change.

Status and broadcast order follow from the existing code. loadPlaylist leaves FRESH. The expand branch moves it to EXPANDING and then to EXPANDED, or to SAVED or ERROR_SAVING when saving. Receivers get BROADCAST_LOADED first, then BROADCAST_EXPANDED, then the saved or error broadcast. AudioService.onPlaylistLoaded fires for the loaded playlist, and later onPlaylistExpanded fires with that same playlist as the source. The isLoadingOrExpanding and isSavingOrExpanding helpers keep working, because the preference moves through the same states it would with two separate intents.

Here is a concrete case. A load intent for "playlist.json" (an existing, readable file) also carries the expand extras and the new flag set to true. Today that load ends with status FRESH and one BROADCAST_LOADED. The expand extras are ignored, and currentPlaylist is the unexpanded playlist. With the new lines, the same intent ends with status EXPANDED and sends BROADCAST_LOADED then BROADCAST_EXPANDED. currentPlaylist then holds the expanded playlist. If EXTRA_SAVE_AFTER_EXPANDING is also true, the status ends as SAVED after the expanded playlist is written to "playlist.json".

If "playlist.json" does not exist, both today and afterwards the result is NOT_FOUND and a single BROADCAST_NOT_LOADED, with no expand attempted.

The factory, createLoadAndExpandIntent, starts from createLoadIntent, so it inherits the zero max age that turns the staleness check off. It then adds the flag, the four resource ids and the save-after-expanding choice. Building on createLoadIntent keeps the two load paths from drifting apart. A load intent without the flag behaves exactly as it does today, so existing callers, including the services started from tests, are unaffected. I also extend the class header comment to mention that a load can chain into an expand.

A test should pin down four things. A chained load of a good file ends at EXPANDED, with the loaded and expanded broadcasts in that order. A chained load of a missing file ends at NOT_FOUND and currentPlaylist is left untouched. A chained load with save set leaves SAVED. A plain createLoadIntent load still ends at FRESH.

@@ -4,7 +4,9 @@
  * four string-array resources through Playlist.PlaylistExpander, and a save intent writes a
  * playlist back to a file. Outcomes go out as local broadcasts carrying the filename, playlist id
  * or status name. The static currentPlaylist links the steps, since expand and save act on what
- * the last successful load or expand stored there. Each status change is kept in a volatile field
+ * the last successful load or expand stored there. A load intent may also carry the expand extras,
+ * in which case a load that yields a playlist runs straight on into an expand of it, and a save
+ * back to the same file if asked. Each status change is kept in a volatile field
  * and in private SharedPreferences, which the static readStatus helpers read.
  */
 package com.ixlerel.dev5495.app86627;
@@ -38,6 +40,7 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_BASE + "EXPAND_AFTER_LOADING";
     private static final String EXTRA_FILES_RES_ID = EXTRA_BASE + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_BASE + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + "DESCRIPTIONS_RES_ID";
@@ -141,6 +144,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set only by a load that produced a playlist and asked to be expanded; it sends the
+            // same intent on into the expand branch below.
+            boolean expandAfterLoading = false;
 
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistState.LOADING);
@@ -182,6 +188,11 @@
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
                     broadcastManager.sendBroadcast(broadcastIntent);
+
+                    // The loaded broadcast goes out first, so receivers see the source playlist
+                    // before the expanded one; the expand below reads its resource ids, and the
+                    // save-after-expanding flag, from this same load intent.
+                    expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                 } else {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_NOT_LOADED);
@@ -195,7 +206,10 @@
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             }
-            else if (ACTION_EXPAND.equals(action)) {
+
+            // A load that asked to expand falls through to here with currentPlaylist holding the
+            // playlist it just loaded; any other action still takes only its own branch.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
                 setStatus(PlaylistState.EXPANDING);
 
                 Playlist playlist = null;
@@ -204,8 +218,9 @@
                 if (sourcePlaylist != null) {
                     final String playlistId = sourcePlaylist.id;
 
-                    // All four ids must be given: a missing one defaults to 0, which
-                    // getStringArray cannot resolve and answers with Resources.NotFoundException.
+                    // All four ids must be given, on an expand intent or on a load intent that
+                    // asks to expand: a missing one defaults to 0, which getStringArray cannot
+                    // resolve and answers with Resources.NotFoundException.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -213,7 +228,8 @@
 
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag and a non-empty filename; a null filename passes this
-                    // test but savePlaylist then reports ERROR_SAVING.
+                    // test but savePlaylist then reports ERROR_SAVING. After a load, the filename
+                    // is the file just loaded, so the expanded playlist is written back over it.
                     final boolean saveAfterExpand = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -463,6 +479,28 @@
         return intent;
     }
 
+    /**
+     * Loads filename and, if a playlist comes back, expands it in the same pass from the four
+     * string-array resources, with the staleness check off as in createLoadIntent. With
+     * saveAfterExpanding the expanded playlist is then saved over filename. The loaded broadcast
+     * is sent before the expanded one; a load that yields no playlist sends only its own
+     * broadcast and does not expand.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_SAVED);
